Picking an entry in the stream link dialog crashes the app when the episode's first source has no link for that entry, or when there are no sources at all. By then the adapter's selected season has already been overwritten. Such a pick should do nothing and leave the selected season alone. Picks that match a link must open exactly as they do today.

The handler writes the episode's season into adapter.selectedSeason first and only then looks for the link, by taking sources.get(0) and then getLinks().get(which). Neither index is checked, and the comment there admits that an empty sources list or too few links throws IndexOutOfBoundsException. So there are two faults in one path: a click callback that throws on the UI thread, and adapter state that has already moved to an episode that never opened.

The order is the part I care about most. If I only stopped the exception inside the type check, the season would still change for a pick that led nowhere. The link therefore has to be resolved first, the season stored second, and the branch taken last. The same lookup chain is also written out in both conditions, in the "link" extra and in the openExternalLink call, so a check placed in front of one of them would leave the rule and its use apart. Resolving the link once and reading type, kind and address from that one object keeps them together. Catching the exception around the whole body would be shorter, but it could also swallow an IndexOutOfBoundsException raised by whatever the player or the external link opener does.

Take a first source with two links and a pick at index 2. Today the season is stored and then get(2) throws. With the new lookup, 2 is not below the size of 2, so no link is found, the handler returns and selectedSeason keeps its value. Take index 1 in the same list, with a link of type 1: both versions store the season and start EmbedActivity with that link's address in the "link" extra. Kind 1 still goes to openLocalPlayer with the controller and the episode, and any other kind still goes to openExternalLink with the raw link.

Negative indexes matter too, because DialogInterface.OnClickListener also delivers button presses, as -1, -2 and -3. Whether this listener is ever attached to a button still has to be checked, but the lower bound costs nothing and gives such a call the same quiet result. An entry that is itself null would also count as no link, where today it fails on getType(). Only the first source is consulted, as now; falling back to a later source could open something other than what the user picked. I show no message for an ignored pick, since the user can simply open the dialog again. The collections are probably ordinary lists, so isEmpty() and size() should be available on them.

A test should pin down an empty sources list, an index equal to the link count and a negative index, each expecting no exception, nothing opened and an unchanged selectedSeason. It should also cover the last valid index, so that the upper bound is not drawn one too tight, and one pick for each of the three ways of opening, with the season stored in each case.

@@ -27,29 +27,45 @@
         this.homeData = homeData;
     }
 
+    // Returns the link at the tapped index of the first source, or null if there is none. Dialog
+    // buttons report negative indexes, which never match a link.
+    private StreamLink findTappedLink(int which) {
+        if (homeData.getSources().isEmpty()) {
+            return null;
+        }
+        MediaSource2 source = (MediaSource2) homeData.getSources().get(0);
+        if (which < 0 || which >= source.getLinks().size()) {
+            return null;
+        }
+        return (StreamLink) source.getLinks().get(which);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         EpisodeAdapter.EpisodeController controller = holder.controller;
         EpisodeAdapter adapter = controller.adapter;
         LatestEpisodes latestEpisodes = this.episode;
+        // which indexes the links of the first source, so tapping the third entry uses link index
+        // 2; a tap without a matching link is ignored and leaves the adapter untouched.
+        StreamLink tappedLink = findTappedLink(which);
+        if (tappedLink == null) {
+            return;
+        }
         // The episode's season is stored on the adapter before any branch runs.
         adapter.selectedSeason = latestEpisodes.getSeason();
-        HomeData homeData = this.homeData;
-        // which indexes the links of the first source, so tapping the third entry uses link index
-        // 2; an empty sources list or too few links throws IndexOutOfBoundsException.
-        if (((StreamLink) ((MediaSource2) homeData.getSources().get(0)).getLinks().get(which)).getType() == 1) {
+        if (tappedLink.getType() == 1) {
             EpisodeAdapter episodeAdapter;
             // Type 1 opens EmbedActivity with the link in the "link" extra.
             Intent intent = new Intent((episodeAdapter = controller.adapter).context, EmbedActivity.class);
-            intent.putExtra("link", ((StreamLink) ((MediaSource2) homeData.getSources().get(0)).getLinks().get(which)).getLink());
+            intent.putExtra("link", tappedLink.getLink());
             episodeAdapter.context.startActivity(intent);
-        } else if (((StreamLink) ((MediaSource2) homeData.getSources().get(0)).getLinks().get(which)).getKind() == 1) {
+        } else if (tappedLink.getKind() == 1) {
             // Otherwise kind 1 plays in the local player, and any other kind passes the raw link
             // to openExternalLink.
             EpisodeAdapter.EpisodeController.openLocalPlayer(controller, latestEpisodes);
         } else {
             EpisodeAdapter.EpisodeController.openExternalLink(controller, latestEpisodes,
-                    ((StreamLink) ((MediaSource2) homeData.getSources().get(0)).getLinks().get(which)).getLink());
+                    tappedLink.getLink());
         }
     }
 }
